The playlist screen's broadcast receiver has two gaps. Track-change broadcasts are received but do nothing, so the list keeps highlighting the old row and the title lags until some other broadcast arrives. A state broadcast whose state extra is missing or names no known player state throws straight out of the receiver, which takes the app down on the main thread. A track change should redraw the rows and show the new title under the same rules as now-playing text changes. An unrecognised or missing state should be ignored, leaving the screen as it is.

The receiver mirrors the audio service onto the playlist screen. Every broadcast first passes the playlist guard, and then an if-chain on the action decides what happens. Five actions are mentioned in it: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Only four of them do anything. The last branch is written as "not TRACK_CHANGED and ERROR", and its own comment says TRACK_CHANGED is registered for but gets no handling. Logically that condition is just "ERROR". The negated TRACK_CHANGED test only documents that the action is dropped on purpose.

Dropping it has a visible cost. Rows are redrawn only after a state broadcast, through the adapter's notifyDataSetChanged at the end of the STATE_CHANGED branch. If the service announces a new current track, the highlighted row and the title stay on the previous track until the next state broadcast. The title also waits for a NOW_PLAYING_TEXT_CHANGED broadcast. I want TRACK_CHANGED to do the two things it naturally implies. It should redraw the rows, and it should show the new track's title taken from the service.

The second problem sits in the STATE_CHANGED branch. The state is read with PlayerState.valueOf on the raw string extra, and the comment already admits that valueOf throws for any other string, null included. A missing extra gives a NullPointerException from Enum.valueOf. A string such as "Buffering", which names no constant, gives an IllegalArgumentException. Either one escapes onReceive. A receiver runs on the main thread, so that is a crash, not a skipped update. The service and the activity are separate pieces, and one broadcast the activity doesn't understand should not be fatal to the screen.

For the state parsing I prefer a small static helper, parseState. It returns null for a null string and catches IllegalArgumentException from valueOf. The branch then returns early when the result is null. I considered falling through to the switch's default case instead, but a switch on a null enum throws NullPointerException, so a null has to be stopped before the switch. Returning early also skips the row redraw. That matches what I want: a broadcast that says nothing meaningful about the state should leave the buttons, seek bar, time text and rows exactly as they are. The comment above the parse line gets reworded, because "valueOf throws" will no longer describe what the branch does.

For TRACK_CHANGED, the title should not simply be pushed into setTrackTitle. The NOW_PLAYING_TEXT_CHANGED branch already has rules for the title. A non-empty text is blanked when the service is Stopped and the status check passes. A null or empty text becomes the no_track string. The Preparing case calls setTrackTitle with getNowPlayingText directly, but that happens on a fresh prepare. A track change can arrive while the service is stopped, and then the stopped-blanking rule should apply. So I pull the body of the NOW_PLAYING_TEXT_CHANGED branch into showNowPlayingText(String). That branch becomes "read the extra, call the helper", and the new TRACK_CHANGED branch calls the same helper with activity.audioService.getNowPlayingText() when audioService is not null. Both paths then follow one rule set and cannot drift apart.

The status check, "statusText is non-null and not equal to getString(R.string.no_track)", appears twice: in the Stopped case and inside the now-playing rule. Since the now-playing rule moves into a helper anyway, I give the check its own method, isStatusOverwritable, and use it in both places. The expression stays character for character the same, null check first, so neither caller's behaviour shifts. When statusText is null the Stopped case still leaves the title alone, and the now-playing rule still keeps the text.

The row redraw is the same story. The cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged move into redrawRows. That method serves the end of the state branch and the new TRACK_CHANGED branch. The comment at the end of the state branch now says rows are redrawn after every state broadcast that names a known state, which is what the early return makes true.

I deliberately leave the seek bar and the time text alone on TRACK_CHANGED. Preparing already zeroes both. I can't be sure that TRACK_CHANGED always comes before the new track's first POSITION_CHANGED, and zeroing after a real position update would briefly show a wrong time. Play/pause buttons and blinking also stay with the state broadcasts, which own them. TRACK_CHANGED only touches what is tied to track identity: the highlighted row and the title.

The ERROR branch keeps its behaviour. Its condition shrinks to a plain equality on ERROR, which is what the old compound condition evaluated to. A null message still leaves the title unchanged. TRACK_CHANGED now comes just before it in the chain, so neither action can reach the other's branch. The file header comment also changes: it lists track broadcasts among the handled ones and says that an unknown state is ignored alongside the playlist guard.

Two examples under the present lines. A STATE_CHANGED broadcast with the extra "Buffering" throws IllegalArgumentException from valueOf before the switch runs. A TRACK_CHANGED broadcast falls through every branch, because the final condition is false for it, so nothing changes on screen. Under the new lines, "Buffering" makes parseState return null and onReceive returns with the screen untouched. A missing extra takes the same path without ever calling valueOf.

Now a TRACK_CHANGED broadcast while the service is Stopped, where getNowPlayingText gives "Song A" and the status text is not the no_track message. showNowPlayingText finds a non-empty text, sees the Stopped state and an overwritable status, and sets the title to "". The rows are then redrawn. If getNowPlayingText gives null instead, the title becomes the no_track string, exactly as a NOW_PLAYING_TEXT_CHANGED broadcast without its extra would do today.

There are edge cases to keep in mind. With audioService null, the TRACK_CHANGED branch skips the title and still redraws the rows, which only needs the list adapter. The playlist guard still runs before any action test, so TRACK_CHANGED for another playlist is ignored like every other broadcast. I assume getNowPlayingText returns a String. The Preparing case hands it to setTrackTitle, the same method that also receives plain strings here, so that is very probably right, but it still needs to be confirmed when this compiles. Other classes build on Audio116146, but none of them touch this receiver, and its constructor and public surface stay as they are.

A test should pin down several things. A STATE_CHANGED broadcast with no STATE extra, or with an unknown name, must not throw and must not call notifyDataSetChanged. Each known state must still drive the same buttons and blinking as before. TRACK_CHANGED must redraw the rows and set the title through the now-playing rule, covering the stopped-and-overwritable case that gives "" and the null-text case that gives no_track. ERROR with and without a message must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Mirrors AudioService broadcasts onto the Audio116146 screen. State changes update the play/pause
  * buttons, seek bar, time text and list rows; position broadcasts move the seek bar; text
- * broadcasts set the track title; error broadcasts show their message. Every broadcast is ignored
- * unless the activity's playlist is the one the service is playing. All updates go through the
+ * broadcasts set the track title; track broadcasts redraw the list rows and take the new title
+ * from the service; error broadcasts show their message. A state broadcast that names no known
+ * state is ignored, and so is every broadcast unless the activity's playlist is the one the
+ * service is playing. All updates go through the
  * activity's package-private fields and methods.
  */
 package com.lorribex.jrwassouf;
@@ -35,9 +37,12 @@
         }
         if ("com.lorribex.jrwassouf.broadcast.STATE_CHANGED".equals(action)) {
             String stateString = intent.getStringExtra("com.lorribex.jrwassouf.extra.STATE");
-            // The STATE extra must hold the exact name of a PlayerState constant; Enum.valueOf
-            // throws for any other string, null included.
-            PlayerState state = PlayerState.valueOf(stateString);
+            // The STATE extra should hold the exact name of a PlayerState constant; a missing
+            // extra or any other string leaves the screen untouched instead of throwing.
+            PlayerState state = parseState(stateString);
+            if (state == null) {
+                return;
+            }
             switch (state) {
                 // A new track is being prepared: take its title from the service, show the pause
                 // button, stop blinking and reset the position to zero before any POSITION_CHANGED
@@ -60,7 +65,7 @@
                     activity.updatePlayPauseButtons(false);
                     activity.stopTimeBlinking();
                     // Don't overwrite the status message if it's the standard "no track" message
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (isStatusOverwritable()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -80,11 +85,8 @@
                 default: 
                     break;
             }
-            // All rows are redrawn after every state broadcast, whichever state it carried.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // All rows are redrawn after every state broadcast that names a known state.
+            redrawRows();
         } else if ("com.lorribex.jrwassouf.broadcast.POSITION_CHANGED".equals(action)) {
             // Update the current position.
             if (activity.seekBar != null) {
@@ -97,28 +99,71 @@
         } else if ("com.lorribex.jrwassouf.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             // Set the new track title.
             String nowPlayingText = intent.getStringExtra("com.lorribex.jrwassouf.extra.NOW_PLAYING_TEXT");
-            // A non-empty text is blanked while the service is stopped, unless the title currently
-            // shows the no_track message; a missing or empty text becomes that message.
-            if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                // Clear the text when stopped unless the status shows the standard "no track" message
-                if (activity.audioService != null
-                           && activity.audioService.getState() == PlayerState.Stopped
-                           && activity.statusText != null
-                           && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    nowPlayingText = "";
-                }
-            } else {
-                nowPlayingText = activity.getString(R.string.no_track);
+            showNowPlayingText(nowPlayingText);
+        } else if ("com.lorribex.jrwassouf.broadcast.TRACK_CHANGED".equals(action)) {
+            // A different track is now current: redraw the rows so the highlight follows it and
+            // show its title under the same rules as NOW_PLAYING_TEXT_CHANGED.
+            if (activity.audioService != null) {
+                showNowPlayingText(activity.audioService.getNowPlayingText());
             }
-            activity.setTrackTitle(nowPlayingText);
-        } else if (!"com.lorribex.jrwassouf.broadcast.TRACK_CHANGED".equals(action)
-                && "com.lorribex.jrwassouf.broadcast.ERROR".equals(action)) {
-            // TRACK_CHANGED is registered for but gets no handling; only ERROR reaches here, and a
-            // null message leaves the title unchanged.
+            redrawRows();
+        } else if ("com.lorribex.jrwassouf.broadcast.ERROR".equals(action)) {
+            // A null message leaves the title unchanged.
             String errorMessage = intent.getStringExtra("com.lorribex.jrwassouf.extra.ERROR_MESSAGE");
             if (errorMessage != null) {
                 activity.setTrackTitle(errorMessage);
             }
         }
     }
+
+    /**
+     * Returns the PlayerState named by the STATE extra, or null when the extra is missing or names
+     * no constant.
+     */
+    private static PlayerState parseState(String stateString) {
+        if (stateString == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the track title from a now-playing text. A non-empty text is blanked while the service
+     * is stopped, unless the title currently shows the no_track message; a missing or empty text
+     * becomes that message.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText != null && nowPlayingText.length() != 0) {
+            // Clear the text when stopped unless the status shows the standard "no track" message
+            if (activity.audioService != null
+                       && activity.audioService.getState() == PlayerState.Stopped
+                       && isStatusOverwritable()) {
+                nowPlayingText = "";
+            }
+        } else {
+            nowPlayingText = activity.getString(R.string.no_track);
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    /**
+     * True when the status is set and is not the standard "no track" message.
+     */
+    private boolean isStatusOverwritable() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Redraws every list row so the highlight follows the service's current track.
+     */
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
